The slider draws only its evenly spaced ticks, so nothing on screen tells the user where the current value sits. After a drag, or when a screen sets a starting value, the view looks the same at 0, at the middle and at 1.

Screens should be able to switch on a visible indicator of the current position, ask whether it is on, and choose its colour to suit their background. It must stay fully visible at both ends of the track. Screens that do not ask for it must look exactly as they do today.

The view holds a fraction in curProgress, which starts at 0.5f, but its own comment says that onDraw does not use it. What reaches the canvas is a single drawLines call with shortLineArr and paintShortLine. The header comment says the same in other words: a tick-only slider with no position marker. The value is real, is reported to the listener and can be read back, yet it never becomes visible.

The need shows most clearly with two inputs. Take a view 300 px wide and set the progress to 0.25f, then to 0.75f. The header says setCurProgress changes the fraction and redraws, so both calls cost a drawing pass, and both passes paint the same tick array with the same paint. The user sees two identical pictures for two different values. A screen that restores a saved value has no way to show it through this view.

The natural cure is one extra line drawn at the current fraction, on top of the ticks. I considered tinting the ticks up to the position instead, since the coordinates are already in an array. That would only be as fine as the tick spacing of 6dp: small drags would change the value and not the picture. A line placed from the fraction itself moves continuously, which matches what the value does.

It has to be opt-in. Existing screens may well rely on the plain tick look, perhaps with their own indication of the value next to it, so a marker that simply appears would alter them without their asking. I therefore keep a boolean that starts as false, and onDraw consults it after the ticks are painted. With it false, the only drawing in that stretch remains the drawLines call, with the same arguments. An XML attribute would be a pleasant extra, but it needs a resource declaration outside this class, so plain setters are the right scope here.

For the horizontal position I multiply curProgress by the present getWidth(). The header says that the tick coordinates are built once, on the first onDraw, and never rebuilt. Storing the marker position in the same lazy way would freeze it at the first value, which defeats the purpose, and it would also go stale after a width change. Computing it on each pass is two or three float operations with no allocation, so there is nothing worth caching.

The ends need care. A stroke is painted half on each side of its coordinate, so a marker at x = 0 or at x = 300 would lose half its thickness at the view's edge. Those are exactly the positions where a user wants to see that the limit is reached. I hold the centre at least half a stroke away from either edge, using Math.max and Math.min around the computed position.

With figures: at a density of 3, the 2dp marker is 6 px wide, so half of it is 3 px. In the 300 px view a progress of 0.5f gives x = 150, which the limits leave alone. A progress of 0 gives 0 and is moved to 3, so the line covers 0 to 6. A progress of 1 gives 300 and is moved to 297, covering 294 to 300. Under the present lines none of these inputs paints anything beyond the ticks.

The same limits also give a sensible picture for a fraction outside the range. The setter probably stores whatever it is handed, so a caller passing 1.5f would put the raw position at 450, well outside the view; the marker then rests at 297. Only the drawing is limited. The stored fraction is left as it is, so getCurProgress keeps returning what it returns today, and I do not want a display option to alter that.

Vertically the choice is between the present height of the view and the ticks' own coordinates. Because the ticks keep their first layout, centring the marker on the present height would let the two drift apart after a height change. I take the middle of the first tick instead, from elements 1 and 3 of shortLineArr, which hold its two y values. If those are 29 and 71, the middle is 50, and a 20dp marker at density 3 is 60 px tall, running from 20 to 80. It stands out above and below the ticks and stays aligned with them.

Reading those elements is safe because the drawing happens after the drawLines call, which already needs a filled array. That order also puts the marker over any tick it coincides with. In a view shorter than 20dp the tips would be cut off or spill, depending on the parent's clipping, but the line would still mark the position, so I accept that rather than add another size rule.

The marker gets its own Paint, set up in init beside the tick paint, so that changing its colour cannot touch the ticks. The default is opaque white, which contrasts with the dark grey 0xff4e5258 of the ticks and suits a dark background. I cannot assume every screen is dark, so the colour is settable. Both setters ask for a redraw only when the picture really changes: the visibility setter returns early on the same value, and the colour setter skips the redraw while the marker is off. A colour chosen beforehand still applies when the marker is switched on later.

The rest follows from that. Three comments need attention: the header and the curProgress comment would become false, and the class comment is the place where a caller would look for the option. A small getter reports whether the marker is on. For following the finger, the touch path has to request a redraw after setting the fraction; it probably does already, and that is worth confirming by a drag on a device. No import is needed, since Canvas, Paint and DensityUtil are already used here.

A test with a recording canvas should pin down a few things. With the option untouched, a draw yields the tick lines and no drawLine call. With it on, a 300 px view and a 6 px marker give x = 150, 3 and 297 for 0.5f, 0 and 1, and the middle of the marker equals the middle of the first tick. A resize between two draws should move x with the new width while the vertical middle stays on the ticks. Finally, switching the marker off again should bring back the plain ticks, and neither setter should call the listener or alter the value that getCurProgress returns.

@@ -1,6 +1,7 @@
 /*
- * A tick-only slider that draws evenly spaced thin vertical lines across its width, with no
- * position marker. A touch down or drag sets curProgress from the touch x and reports it through
+ * A slider that draws evenly spaced thin vertical lines across its width. A marker line at the
+ * current position can be switched on; it is off by default, which leaves only the ticks. A touch
+ * down or drag sets curProgress from the touch x and reports it through
  * IProgressSelected.onDragTo. The tick coordinates are built lazily on the first onDraw from the
  * size at that moment and are never rebuilt, so a later size change keeps the old layout.
  * setCurProgress changes the fraction and redraws without notifying the listener.
@@ -18,6 +19,9 @@
 
 /**
  * 进度条，类似于无极变速那个
+ * <p>
+ * Only the ticks are drawn by default. Call setMarkerVisible(true) to show the current position as
+ * a taller line over the ticks, and setMarkerColor to match it to the background.
  */
 public class ProgreePopView extends View {
 
@@ -25,9 +29,22 @@
    float shortLineSpace = DensityUtil.dp2px(6);
    private Paint paintShortLine;//短线的Paint
    float[] shortLineArr;
+
+   private int markerColor = 0xffffffff;
    /**
-    * Fraction from 0 to 1 that starts in the middle; onDraw does not use it, and only touch and
-    * setCurProgress change it.
+    * Stroke width of the marker; half of it is kept free at both ends of the track.
+    */
+   private float markerWidth = DensityUtil.dp2px(2);
+   /**
+    * A little taller than the 14dp ticks, so the marker stands out above and below them.
+    */
+   private float markerHeight = DensityUtil.dp2px(20);
+   private Paint paintMarker;//当前位置标记的Paint
+   private boolean markerVisible = false;
+
+   /**
+    * Fraction from 0 to 1 that starts in the middle; onDraw uses it only to place the marker when
+    * that is visible, and only touch and setCurProgress change it.
     */
    float curProgress = 0.5f;
 
@@ -57,6 +74,13 @@
 
     public float getCurProgress() {
         return curProgress;
+    }
+
+    /**
+     * Whether the current position is drawn over the ticks; false unless it was switched on.
+     */
+    public boolean isMarkerVisible() {
+        return markerVisible;
     }
 
     private void init() {
@@ -64,6 +88,11 @@
         paintShortLine.setStyle(Paint.Style.STROKE);
         paintShortLine.setStrokeWidth(DensityUtil.dp2px(0.5f));
         paintShortLine.setColor(shortLineColor);
+
+        paintMarker = new Paint();
+        paintMarker.setStyle(Paint.Style.STROKE);
+        paintMarker.setStrokeWidth(markerWidth);
+        paintMarker.setColor(markerColor);
     }
 
     @Override
@@ -86,6 +115,25 @@
             }
         }
         canvas.drawLines(shortLineArr, paintShortLine);
+        if (markerVisible) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker at curProgress. The x is worked out on every draw from the current width,
+     * unlike the ticks, so it follows both the progress and a size change.
+     */
+    private void drawMarker(Canvas canvas) {
+        float halfWidth = markerWidth / 2;
+        // Keeps the whole stroke inside the view at 0 and 1. Example: a 300 px width with a 6 px
+        // marker limits x to 3..297.
+        float x = Math.max(halfWidth, Math.min(curProgress * getWidth(), getWidth() - halfWidth));
+        // Centred on the first tick, so the marker stays aligned with the ticks as laid out.
+        float centerY = (shortLineArr[1] + shortLineArr[3]) / 2;
+        float startY = centerY - markerHeight / 2;
+        float endY = centerY + markerHeight / 2;
+        canvas.drawLine(x, startY, x, endY, paintMarker);
     }
 
     @Override
@@ -125,6 +173,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line that marks the current position. The listener is not notified.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible == visible) {
+            return;
+        }
+        markerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour as an ARGB value. It is kept while the marker is hidden.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        paintMarker.setColor(markerColor);
+        if (markerVisible) {
+            invalidate();
+        }
+    }
+
     public void setListener(IProgressSelected listener) {
         this.listener = listener;
     }
